The monthly log list can show one month in its header while listing another. On first open, the header comes from the shared year and month, but the request uses whatever month string was left in shared state. Tapping the arrows quickly starts overlapping loads. Each load opens a new non-cancelable progress dialog, and earlier ones can stay on screen for good. A slower, older reply can also overwrite the list for the newer month.

Wanted: header, request and arrow stepping always agree on one month. Only the newest load's reply updates the screen, behind a single progress dialog, including when the user taps refresh.

Today `onCreate` calls `setDateTime`, which fills `mYear`, `mMonth`, the local `time` string, `LogStaticParam.LogTime` and the header text from `LOG_YEAR` and `LOG_MONTH`. It then calls `loadingData`, whose thread sends `LogStaticParam.LOG_P_TIME` as `daily_month`. The existing comment admits that `setDateTime` never writes `LOG_P_TIME`. So the first request uses whatever month string is already in that static field.

`LogStaticParam` is shared static state that outlives this activity, and the screen is started from two different fragments. It is probably possible for `LOG_P_TIME` to lag behind `LOG_YEAR`/`LOG_MONTH`. Take `LOG_YEAR` 2024, `LOG_MONTH` 3 and a stale `LOG_P_TIME` of "2024-01". The header reads "2024年3月工作日志" while the list holds January's rows. `onResume` has the same split: it refetches `LOG_P_TIME` but redraws the header from `LOG_YEAR` and `LOG_MONTH`.

The two arrow listeners are near copies of one another, about forty lines each. Each slices `LogTime` into substrings and calls `m.replace("0", "")` without using the result. Each builds StringBuilders it never reads and wraps the month by hand. Each then writes `LOG_YEAR`, `LOG_MONTH`, `LOG_P_TIME` and `LogTime` in a scattered order, with one write after `loadingData` has already started. The stepping itself is correct, but month state is written in three different places by three different pieces of code. That is exactly how the header and the request drifted apart.

The loading path has its own problem. Each arrow click assigns a fresh `ProgressDialog.show(...)` to `progressDialog` and starts another thread. Every thread writes its reply into the single `jsonResult` field and posts a bare `what=1`. Suppose the user taps back twice quickly from March. Two dialogs open, and the field points only at the second. The first reply dismisses that second dialog. The first dialog was created non-cancelable and is no longer referenced, so it stays up for good.

Worse, both threads race on `jsonResult`. If February's reply lands after January's, the header says January and the list shows February. The refresh button shows the opposite symptom: it calls `loadingData` with no dialog at all, and its comment admits that `dismiss` then acts on whichever dialog was referenced last.

My plan has three parts. First, one method, `showMonth(year, month)`, becomes the only writer of month state. It sets `mYear`, `mMonth`, `mDay`, `time`, `LOG_YEAR`, `LOG_MONTH`, `LOG_P_TIME` (as "yyyy-MM" with a zero-padded month, the same format the server already receives) and `LogTime` (as the yyyyMM integer), and it writes the header text. `setDateTime` keeps its name and becomes `showMonth(LOG_YEAR, LOG_MONTH)`. With that, the first load in `onCreate` asks for the month the header shows.

Second, `onResume` calls `setDateTime` before reloading instead of drawing the header by hand. Header and request then agree there as well, even if another screen changed the shared year or month meanwhile. This visibly changes behaviour: when `LOG_P_TIME` disagreed with `LOG_YEAR`/`LOG_MONTH`, the fetched month now follows the year and month, and `LOG_P_TIME` is overwritten to match.

Third, both arrows collapse into `changeMonth(-1)` and `changeMonth(1)`. The arithmetic works on a month count instead of substrings: total = year × 12 + (month − 1) + delta, then year = total / 12 and month = total % 12 + 1. For January 2024 going back, total is 24287, which gives year 2023 and month 12. The old path also reached December 2023, by slicing "202401" into "2024" and "01" and wrapping the 0. For December 2024 going forward, total is 24300, which gives 2025 and month 1, as the old wrap did.

I read the base month from `LOG_YEAR`/`LOG_MONTH` rather than parsing `LogTime`. After this change every path that writes one writes all of them, so the two sources cannot disagree inside this screen, and integer arithmetic beats string slicing. The header text keeps its exact form, an unpadded month followed by "月工作日志".

I considered another route: keep the two listeners and just add a `LOG_P_TIME` write to `setDateTime`. That would fix only the first load and keep three separate writers of the same state, so I prefer a single writer. For the races I also considered disabling the arrows during a load. That would block a user who wants to jump several months quickly, and it would do nothing about the refresh button or `onResume`. Tagging requests is the sounder choice.

Concretely, `loadingData` keeps its public signature. On the main thread it increments `mRequestSeq` and captures both the number and `LOG_P_TIME` before starting the thread. The thread then puts the number in `msg.arg1` and the reply in `msg.obj` instead of writing the shared field.

The handler drops any message whose `arg1` is not the current `mRequestSeq`. Only for the newest request does it dismiss the dialog and, on `what=1`, copy `msg.obj` into `jsonResult`. From there the existing parsing and visibility logic runs unchanged. A null reply still fails the `jsonResult != null` check and shows the refresh button, as before. Because `loadingData` is only called from `onCreate`, click handlers and `onResume`, `mRequestSeq` is only touched on the main thread and needs no synchronisation.

For the dialog, `showProgress` opens a dialog only when none is showing. Rapid clicks therefore keep one dialog, and it stays up until the newest reply arrives. `hideProgress` dismisses only a showing dialog. Every load path, including refresh, now goes through `reloadMonth`, which shows the dialog and then calls `loadingData`. So the early `ProgressDialog.show` in `onCreate` moves to the end, right after `setDateTime`. Refresh now gives the same feedback as an arrow click, which is a visible change.

`changeMonth` clears `mEntityList` as the old arrows did. It now also calls `notifyDataSetChanged` when an adapter exists, the same way `onResume` does. Otherwise the list view could probably notice the count change with no notification while the next load is still running.

Several comments go stale and must be fixed: the class header, the `loadingData` doc that promises the shared field holds the newest reply, the refresh listener note, the removed note on the first dialog, and the `onResume` note.

Edge cases are few. A `LOG_MONTH` of 0 from uninitialised state was already meaningless. The new arithmetic only meets it on an arrow click, where it steps from December of the year before, for both the header and the request, rather than producing inconsistent values. `getDate` and `LogDate` are untouched. Item clicks still read `mEntityList` by position, and the request keys `daily_month` and `agentPortid` are unchanged.

A test should cover five things. Stepping back from January and forward from December must give the right year and month, with `LOG_P_TIME` "2023-12" and `LogTime` 202312 in the first case. After `onCreate` with a stale `LOG_P_TIME`, the request must name `LOG_YEAR`/`LOG_MONTH`. A reply tagged with an older number must leave the list and the dialog alone. Two quick clicks must leave exactly one dialog, which the last reply dismisses. Refresh must show and then dismiss a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's work log entries for one month and lets the user step to the previous
  * or next month. onCreate builds the views, sets the header through setDateTime, and starts the
- * first load. Each arrow click rewrites the shared month state in LogStaticParam (LOG_YEAR,
- * LOG_MONTH, LOG_P_TIME, LogTime) before reloading. loadingData runs the request on a worker
- * thread and stores the reply in jsonResult. The main-thread handler then parses that reply into
+ * first load. setDateTime and each arrow click go through showMonth, which writes the shared month
+ * state in LogStaticParam (LOG_YEAR, LOG_MONTH, LOG_P_TIME, LogTime) together, so the header and
+ * the request always name the same month. loadingData numbers each request and runs it on a
+ * worker thread; replies to older requests are dropped. The main-thread handler parses the newest
+ * reply into
  * mEntityList plus parallel morning and afternoon review lists and rebuilds the adapter. onResume
  * reloads on every resume except the first, because onCreate has already loaded.
  */
@@ -62,6 +64,11 @@
 	 */
 	private int Flag_fir=0; //判断是否第一次进入
 	private int datetime;
+	/**
+	 * Number of the newest request started by loadingData; the handler ignores replies that carry
+	 * an older number. Only touched on the main thread.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reloads without showing a progress dialog; the handler's dismiss acts on
-				// whatever dialog progressDialog last referenced.
-				loadingData();
+				// Shows the progress dialog like every other load, so the handler always has a
+				// dialog of its own to dismiss.
+				reloadMonth();
 			}
 		});
 
@@ -84,10 +91,6 @@
 		log_text_name = (TextView) findViewById(R.id.log_text_name);
 		log_text_name.setText(LogStaticParam.userName);
 		super.onCreate(savedInstanceState);
-		// Not cancelable; only handleMessage dismisses it, once the worker thread posts a result
-		// or a failure.
-		progressDialog = ProgressDialog.show(this, "请稍等...", "信息加载中...", true,
-				false);
 
 		listView = (ListView) this.findViewById(R.id.lp_lv);
 		tv_log_time = (TextView) findViewById(R.id.log_person_time);
@@ -98,134 +101,51 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// 获取的日志时间
-				String y = String.valueOf(LogStaticParam.LogTime).substring(0,
-						4);
-				String m = String.valueOf(LogStaticParam.LogTime).substring(4,
-						6);
-				if (String.valueOf(LogStaticParam.LogTime).substring(4, 5)
-						.equals("0")) {
-					m.replace("0", "");
-				}
-
-				// Integer.valueOf parses a leading zero as a normal digit, so "03" becomes 3 and
-				// the month becomes 2; month 1 drops to 0 and is wrapped below.
-				int temp_mon = Integer.valueOf(m) - 1;
-				int temp_year = Integer.valueOf(y);
-				// Wraps January back to December of the previous year, for example year Y month 1
-				// becomes year Y-1 month 12.
-				if (temp_mon <= 0) {
-					temp_mon = 12;
-					temp_year = temp_year - 1;
-				}
-
-				new StringBuilder(y + "-").append(new StringBuilder(m).append("-"));
-				tv_log_time.setText(new StringBuilder(String.valueOf(temp_year))
-						.append("年").append(temp_mon).append("月工作日志"));
-				LogStaticParam.LOG_YEAR = temp_year;
-				LogStaticParam.LOG_MONTH = temp_mon;
-				StringBuilder s = new StringBuilder();
-				StringBuilder a = new StringBuilder();
-				s.append(temp_year)
-						.append(temp_mon < 10 ? "0" + temp_mon
-								: temp_mon).append("01");
-
-				// Rebuilds the month as "yyyy-MM" with a zero-padded month, the format the server
-				// request and LOG_P_TIME use.
-				StringBuilder temp2 = a.append(temp_year).append("-")
-						.append(temp_mon<10?"0"+temp_mon:temp_mon);
-				time = String.valueOf(temp2);
-				String timetemp = time.replace("-","");
-				progressDialog = ProgressDialog.show(LogUserListActivity.this,
-						"请稍等...", "信息加载中...", true, false);
-				LogStaticParam.LOG_P_TIME = time;
-				mEntityList.clear();
-
-				// The request reads LOG_P_TIME, which is set above, so updating LogTime after
-				// starting the load does not change what is fetched.
-				loadingData();
-				LogStaticParam.LogTime = Integer.valueOf(timetemp);
+				// 上一个月
+				changeMonth(-1);
 			}
 		});
 		tv_log_go.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 获取的日志时间
-				String y = String.valueOf(LogStaticParam.LogTime).substring(0,
-						4);
-				String m = String.valueOf(LogStaticParam.LogTime).substring(4,
-						6);
-				if (String.valueOf(LogStaticParam.LogTime).substring(4, 5)
-						.equals("0")) {
-					m.replace("0", "");
-				}
-				int temp_mon = Integer.valueOf(m) + 1;
-				int temp_year = Integer.valueOf(y);
-				// Wraps December forward to January of the next year, for example year Y month 12
-				// becomes year Y+1 month 1.
-				if (temp_mon >= 13) {
-					temp_mon = 1;
-					temp_year = temp_year + 1;
-				}
-
-				new StringBuilder(y + "-").append(new StringBuilder(m).append("-"));
-				tv_log_time.setText(new StringBuilder(String.valueOf(temp_year))
-						.append("年").append(temp_mon).append("月工作日志"));
-				LogStaticParam.LOG_YEAR = temp_year;
-				LogStaticParam.LOG_MONTH = temp_mon;
-				StringBuilder s = new StringBuilder();
-				StringBuilder a = new StringBuilder();
-				String
-						.valueOf(s.append(temp_year)
-								.append(temp_mon < 10 ? "0" + temp_mon
-										: temp_mon).append("29"))
-						.replace("-", "");
-				StringBuilder temp2 = a.append(temp_year).append("-")
-						.append(temp_mon<10?"0"+temp_mon:temp_mon);
-				time = String.valueOf(temp2);
-				String timetemp = time.replace("-","");
-				progressDialog = ProgressDialog.show(LogUserListActivity.this,
-						"请稍等...", "信息加载中...", true, false);
-				LogStaticParam.LOG_P_TIME = time;
-				mEntityList.clear();
-				loadingData();
-				
-				// Stored as yyyyMM, so the next arrow click starts from the month just shown.
-				LogStaticParam.LogTime =  Integer.valueOf(timetemp);
+				// 下一个月
+				changeMonth(1);
 			}
 		});
+		// setDateTime also writes LOG_P_TIME, so the first load fetches the month the header
+		// shows.
 		setDateTime();
 		mEntityList.clear();
-		// The first load uses whatever LOG_P_TIME already holds; setDateTime fills only the local
-		// time field and LogTime, not LOG_P_TIME.
-		loadingData();
-	}
-	/**
-	 * Any exception, including failures inside HttpComm.getData, sends what=2 to the handler.
-	 * Success stores the reply in the shared jsonResult field before sending what=1, so the
-	 * handler reads the newest reply.
+		reloadMonth();
+	}
+	/**
+	 * Must be called on the main thread. Numbers the request and captures LOG_P_TIME before the
+	 * worker thread starts, so later month changes do not alter what this request fetches. Any
+	 * exception, including failures inside HttpComm.getData, sends what=2 to the handler; success
+	 * sends what=1 with the reply in obj. Both carry the request number in arg1.
 	 */
 	public void loadingData() {
+		mRequestSeq++;
+		final int requestSeq = mRequestSeq;
+		final String month = LogStaticParam.LOG_P_TIME;
 		new Thread() {
 			@Override
 			public void run() {
+				Message message = new Message();
+				message.arg1 = requestSeq;
 				try {
 					// 请求所选月份的日志数据
 					JSONObject param = new JSONObject();
-					param.put("daily_month", LogStaticParam.LOG_P_TIME);
+					param.put("daily_month", month);
 					param.put("agentPortid", LogStaticParam.USER_PORT_ID);
-					jsonResult = HttpComm.getData("mGetDailySelf", param);
-					Message message = new Message();
+					message.obj = HttpComm.getData("mGetDailySelf", param);
 					message.what = 1;
-					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = new Message();
 					message.what = 2;
-					handler.sendMessage(message);
 				}
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
@@ -238,7 +158,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONArray result;
-			progressDialog.dismiss();
+			// A reply to an older request belongs to a month the user has already left; it is
+			// dropped and the dialog stays up for the newest reply.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			hideProgress();
+			if (msg.what == 1) {
+				jsonResult = (JSONObject) msg.obj;
+			}
 			switch (msg.what) {
 
 			case 1:
@@ -388,22 +316,72 @@
 	private int mDay;
 
 	/**
-	 * Derives the header and LogTime from the shared year and month, for example year Y month 3
-	 * gives time "Y-03" and LogTime Y03 as an integer.
+	 * Shows the month held in the shared year and month and brings the rest of the shared month
+	 * state, including LOG_P_TIME, in line with it.
 	 */
 	private void setDateTime() {
-
-		mYear = LogStaticParam.LOG_YEAR;
-		mMonth = LogStaticParam.LOG_MONTH;
+		showMonth(LogStaticParam.LOG_YEAR, LogStaticParam.LOG_MONTH);
+	}
+
+	/**
+	 * The only writer of the shown month. For example year Y month 3 gives time and LOG_P_TIME
+	 * "Y-03" and LogTime Y03 as an integer, so the header and the request always name the same
+	 * month.
+	 */
+	private void showMonth(int year, int month) {
+		mYear = year;
+		mMonth = month;
 		mDay = 1;
 
-		time = mYear + "-" + (mMonth < 10 ? "0" + mMonth : mMonth);
-
-		LogStaticParam.LogTime = Integer.valueOf(String.valueOf(mYear)
-				+ String.valueOf(mMonth < 10 ? "0" + mMonth : mMonth));
-		tv_log_time.setText(new StringBuilder().append(mYear).append("年")
-				.append(mMonth).append("月工作日志"));
-
+		String monthText = month < 10 ? "0" + month : String.valueOf(month);
+		time = year + "-" + monthText;
+
+		LogStaticParam.LOG_YEAR = year;
+		LogStaticParam.LOG_MONTH = month;
+		LogStaticParam.LOG_P_TIME = time;
+		LogStaticParam.LogTime = Integer.valueOf(String.valueOf(year) + monthText);
+		tv_log_time.setText(new StringBuilder().append(year).append("年")
+				.append(month).append("月工作日志"));
+	}
+
+	/**
+	 * Moves the shown month by delta months and reloads it, wrapping across years: January
+	 * stepped back by one becomes December of the previous year, December stepped forward by one
+	 * becomes January of the next year.
+	 */
+	private void changeMonth(int delta) {
+		int total = LogStaticParam.LOG_YEAR * 12 + (LogStaticParam.LOG_MONTH - 1) + delta;
+		showMonth(total / 12, total % 12 + 1);
+		mEntityList.clear();
+		if (mListViewAdapter != null) {
+			mListViewAdapter.notifyDataSetChanged();
+		}
+		reloadMonth();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the month in LOG_P_TIME.
+	 */
+	private void reloadMonth() {
+		showProgress();
+		loadingData();
+	}
+
+	/**
+	 * Not cancelable; only the handler dismisses it, once the newest request posts a result or a
+	 * failure. While a dialog is already showing, no second one is opened.
+	 */
+	private void showProgress() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(LogUserListActivity.this,
+					"请稍等...", "信息加载中...", true, false);
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -430,17 +408,11 @@
 			mListViewAdapter.notifyDataSetChanged();
 		}
 		Log.w("userlist", "user日志列表");
-		// Skipped on the first resume; later resumes, such as returning from LogView, refetch the
-		// month in LOG_P_TIME and redraw the header from LOG_YEAR and LOG_MONTH.
+		// Skipped on the first resume; later resumes, such as returning from LogView, show the
+		// month in LOG_YEAR and LOG_MONTH and refetch that same month.
 		if(Flag_fir!=0){
-			progressDialog = ProgressDialog.show(LogUserListActivity.this,
-					"请稍等...", "信息加载中...", true, false);
-			loadingData();
-			
-			tv_log_time.setText(new StringBuilder()
-			.append(LogStaticParam.LOG_YEAR).append("年")
-			.append(LogStaticParam.LOG_MONTH)
-			.append("月工作日志"));
+			setDateTime();
+			reloadMonth();
 		}
 		Flag_fir++;
 		log_text_name.setText(LogStaticParam.userName);
